Most WebID events carry the prefix only in their names. To the type system, a failed WebID start is no closer to an internal WebID error than to a camera permission being granted. Code that asks whether an event belongs to the WebID step, or whether that step failed, has to list the events by hand, and the list goes wrong silently when another event is declared. Make both questions answerable with a single type check. Existing event names, the values carried by the waiting event, and existing branches on single events must keep working.

All WebID events extend `TrackingEvents` directly, so that is the only event type they share. The five `WebIdFailed...` objects are related by their prefix, but a prefix means nothing to an `is` check. A caller who wants to know whether identification failed must name `WebIdFailedInit`, `WebIdFailedUnknownError`, `WebIdFailedInternalError`, `WebIdFailedHoldTheLineTimeoutReached` and `WebIdFailedCallAddressNotFound` one by one. If that list sits in front of an `else` branch, a sixth failure would compile and fall into the `else`. This is a fault in the type model rather than in a computation, and no currently tracked value is wrong because of it.

I want two nested sealed classes. `WebIdEvent` extends `TrackingEvents` and covers the whole WebID step, and `WebIdFailure` extends `WebIdEvent` and covers the failures. Every failure is then also a WebID event, so the broad question needs no second check. Both classes are sealed for the same reason as the outer class: the set of subtypes stays closed, and a `when` expression can still be checked for exhaustiveness down to the single events.

The alternative is a boolean property, such as a failure flag on the base class, overridden where it applies. That compiles when someone forgets the override, which is the same silent gap again. It also does not help a `when` that branches on types, which is how the tracking manager already handles `WebIdWaiting` and `WaitingListAccessed`. Moving the objects inside the new classes would express the grouping too, but it would change their qualified names. The tracking manager refers to `TrackingEvents.WebIdHungUpByUser`, and the event mapper constructs `TrackingEvents.WebIdWaiting`, so the events have to stay nested directly in `TrackingEvents`. Only their supertype changes.

Membership follows the names and not my guess about the flow. The five objects with `Failed` in their name become `WebIdFailure`. `WebIdCallDisconnected`, `WebIdHungUpByAgent` and `WebIdHungUpByUser` may look like unhappy endings, but nothing in their declarations calls them failures, so they are plain `WebIdEvent`s. `CameraAccessAllowed` and `MicrophoneAccessAllowed` stand between `WebIDStarted` and `WebIdTanConfirmed`, yet they describe device permissions, so they keep `TrackingEvents` as their direct supertype. `WebIDStarted` keeps its odd capitalisation, because renaming it would break any caller that uses it.

Take `WebIdFailedInit` as an example. Today the narrowest event type it shares with `WebIdFailedInternalError` is `TrackingEvents`, and a check against that type is just as true for `CameraAccessAllowed`. With the new supertypes, `WebIdFailedInit is WebIdFailure` and `WebIdFailedInit is WebIdEvent` are both true for a value typed as `TrackingEvents`, while both checks are false for `CameraAccessAllowed`. `WebIdWaiting(3, 120)` is a `WebIdEvent` but not a `WebIdFailure`. It remains a data class with the same two `Int` properties, so it still equals another `WebIdWaiting(3, 120)`.

Existing code needs no adjustment. Each object is still a `TrackingEvents`, and a branch on a single object or on `is TrackingEvents.WebIdWaiting` matches as before. A `when` expression that lists every single event also stays exhaustive, because the compiler resolves nested sealed classes to their subtypes. One thing matters for future callers: a branch for a whole group, placed before a branch for one of its members, takes that member first. That is normal `when` behaviour, but it means the specific branches have to come before the group branch.

A test should pin down membership through values typed as `TrackingEvents`. All five failures should match both groups. `WebIDStarted`, `WebIdTanConfirmed`, `WebIdCallDisconnected`, both hang-up events and a `WebIdWaiting` instance should match only `WebIdEvent`. `CameraAccessAllowed` and `MicrophoneAccessAllowed` should match neither. A small `when` expression without `else`, with one branch for `WebIdFailure` and one for the remaining `WebIdEvent`s over a `WebIdEvent` value, would also confirm at compile time that the groups are usable as closed types.

@@ -11,6 +11,18 @@
  * branch.
  */
 sealed class TrackingEvents {
+
+    /**
+     * Common type of all events of the WebID identification step, so callers can recognise the
+     * step with one type check. The events themselves stay nested directly in TrackingEvents.
+     */
+    sealed class WebIdEvent : TrackingEvents()
+
+    /**
+     * Common type of the WebID events that report a failure. A when that also has a branch for a
+     * single failure must list that branch before the one for this type.
+     */
+    sealed class WebIdFailure : WebIdEvent()
 
     object PerformanceIndicatorUsed : TrackingEvents()
 
@@ -27,30 +39,30 @@
     object TaxLiabilityOthersProvided : TrackingEvents()
     object IbanProvided : TrackingEvents()
     object DoubleCheckConfirmed : TrackingEvents()
-    object WebIDStarted : TrackingEvents()
+    object WebIDStarted : WebIdEvent()
     object CameraAccessAllowed : TrackingEvents()
     object MicrophoneAccessAllowed : TrackingEvents()
-    object WebIdTanConfirmed : TrackingEvents()
+    object WebIdTanConfirmed : WebIdEvent()
     object TradingKnowledgeProvided : TrackingEvents()
     object TermsAccepted : TrackingEvents()
     object RegistrationCompleted : TrackingEvents()
     object InviteFriendPressed : TrackingEvents()
-    object WebIdFailedInit : TrackingEvents()
-    object WebIdCallDisconnected : TrackingEvents()
-    object WebIdFailedUnknownError : TrackingEvents()
-    object WebIdFailedInternalError : TrackingEvents()
-    object WebIdFailedHoldTheLineTimeoutReached : TrackingEvents()
-    object WebIdFailedCallAddressNotFound : TrackingEvents()
-    object WebIdInCallWithAgent : TrackingEvents()
-    object WebIdHungUpByAgent : TrackingEvents()
-    object WebIdInQueue : TrackingEvents()
-    object WebIdHungUpByUser : TrackingEvents()
-    object WebIdCallGetAnswered : TrackingEvents()
+    object WebIdFailedInit : WebIdFailure()
+    object WebIdCallDisconnected : WebIdEvent()
+    object WebIdFailedUnknownError : WebIdFailure()
+    object WebIdFailedInternalError : WebIdFailure()
+    object WebIdFailedHoldTheLineTimeoutReached : WebIdFailure()
+    object WebIdFailedCallAddressNotFound : WebIdFailure()
+    object WebIdInCallWithAgent : WebIdEvent()
+    object WebIdHungUpByAgent : WebIdEvent()
+    object WebIdInQueue : WebIdEvent()
+    object WebIdHungUpByUser : WebIdEvent()
+    object WebIdCallGetAnswered : WebIdEvent()
     /**
      * Equality and toString come from both fields, so two reports with the same position and
      * averageWaiting are equal.
      */
-    data class WebIdWaiting(val position: Int, val averageWaiting: Int) : TrackingEvents()
+    data class WebIdWaiting(val position: Int, val averageWaiting: Int) : WebIdEvent()
 
     // Waiting List onboarding
     data class WaitingListAccessed(val country: String) : TrackingEvents()
